The backlight panel only recognises the eight exact timer lengths in its list. Any other stored value, such as 20 or 450 seconds or anything above 1800, always opens with the 600-second entry selected. That choice has nothing to do with the stored value and can be far from it. For example, 20 seconds shows up as ten minutes.

Instead, the panel should open on the listed entry closest to the stored time, so the user starts from a sensible choice. Values of zero or below, other than -1 for "off", should keep their current fallback.

At the moment `initialData` reads `ConfigTagDB._BackLight` and treats -1 as "timer off". In that case the checkbox is cleared and the list index is 5. Any other value goes through a switch over eight exact second counts: 15, 30, 60, 120, 300, 600, 900 and 1800 map to indices 0 to 7. Everything else lands in the `default` branch, which also picks 5. The comment above the block states this fallback openly, so it is deliberate. It is still a poor choice for the user.

The weakness shows whenever the stored value is positive but not one of the eight. A stored 20 opens on index 5, which is 600 seconds, even though 15 and 30 are right next to it. A stored 5000 also opens on 600, although 1800 is the obvious match. The panel exists to show the current backlight setting and let the user change it. Opening on an unrelated entry misrepresents the setting. If the user confirms without looking closely, the timer probably gets rewritten to ten minutes. Such off-list values can plausibly arrive from older configurations or from other writers of the tag, and the code clearly expects them, since it has a `default` branch.

What I want is to snap the stored value to the nearest listed entry. To do that, the eight lengths need to exist as data rather than as case labels. I plan to keep them in a private static array in list order, so that the array position is the list index. A small private static helper then returns the index whose entry has the smallest absolute distance to the stored seconds. The switch becomes a single call to that helper.

Exact matches still give their own index, because their distance is zero and nothing beats it. So all eight existing mappings stay as they are, including the example in the comment where 300 gives 4. I also want a named constant for index 5, since it now serves two roles: the "off" case and the fallback for values that cannot be placed. That keeps the two uses from drifting apart.

One alternative the code suggests is simply to add more case labels, or to add range checks inside the switch. That would duplicate the table in a second shape. It would also keep the boundaries between entries implicit and easy to get wrong. Another alternative is rounding down to the next shorter entry, which would be simpler to explain. However, it maps 1700 to 900 when 1800 is plainly closer, and the point of the change is to show the user something near what is stored. Nearest-distance it is.

Ties need a fixed rule. 45 sits exactly between 30 and 60, and 450 sits exactly between 300 and 600. I walk the array from index 0 and only replace the current best on a strictly smaller distance, so a tie keeps the earlier, shorter entry. I pick shorter because the worst result of a too-short guess is the screen dimming sooner, which the user notices and fixes. A too-long guess silently keeps the backlight on. Positive values below 15 go to index 0 and values above 1800 go to index 7, which falls out of the same loop without special cases. The distance arithmetic cannot overflow, because the helper only runs the loop for positive seconds and the table entries are small positive numbers.

Zero and negative values other than -1 are not timer lengths at all. Snapping them to 15 seconds would invent a meaning, so the helper returns the default index for anything not greater than zero. That matches what those values get today, so nothing changes for them. The -1 path is handled before the helper is ever called and keeps the cleared checkbox and index 5. The `_BackLightTouch` handling and the call to `setInitBackLight` stay exactly as they are.

Two examples show the difference. A stored 20 currently selects index 5 with the checkbox set. After the change it selects index 0, since the distance to 15 is 5 and the distance to 30 is 10. A stored 5000 currently selects index 5 and will select index 7. A stored 300 gives 4 in both versions, and -1 gives index 5 with the checkbox cleared in both.

The comment above the branch currently says unlisted values fall back to 5, which will no longer be true. I am rewriting it to describe snapping, the tie rule, and the remaining fallback for non-positive values. I also add a sentence to the file header, because it summarises what `initialData` does. A test should pin down all eight exact values, both tie cases (45 gives 1, 450 gives 4), the extremes (1 gives 0, 5000 gives 7), and that 0 and -7 give 5 while -1 gives 5 with the checkbox cleared.

@@ -2,7 +2,8 @@
  * Opens configuration panel 901, which offers the backlight settings. onOpen creates its tags and
  * a new Panel901Smart, registers it for touch input and ShowSystemMessage tag events, and makes it
  * the only drawable. initialData then turns the stored backlight values into the smart object's
- * starting state.
+ * starting state. A stored timer length that is not one of the listed entries is shown as the
+ * nearest listed entry.
  */
 package Projects.ConfigurationMenu;
 
@@ -15,6 +16,11 @@
 
 public class Panel901 extends CgpPanel {
    public static Panel901Smart Smart_Object1;
+
+   // Backlight timer lengths in seconds, in the order of the list entries 0–7.
+   private static final int[] BACKLIGHT_TIMES = {15, 30, 60, 120, 300, 600, 900, 1800};
+   // List entry used when the timer is off or the stored value is not a timer length.
+   private static final int DEFAULT_BACKLIGHT_INDEX = 5;
 
    public int getPanelID() {
       return 901;
@@ -47,24 +53,15 @@
       boolean isChecked;
 
       // A value of -1 means the timer is off: the checkbox starts cleared and the list stays on
-      // index 5. Otherwise the seconds map to list index 0–7; for example, 300 gives 4. Unlisted
-      // values fall back to 5, the same index as 600.
+      // index 5. Otherwise the seconds map to list index 0–7; for example, 300 gives 4. A value
+      // that is not in the list snaps to the nearest entry, so 20 gives 0 and 5000 gives 7; a tie
+      // goes to the shorter time, so 450 gives 4. Zero and other negative values fall back to 5.
       if (timeValue == -1) {
-         selected = 5; 
+         selected = DEFAULT_BACKLIGHT_INDEX;
          isChecked = false;
       } else {
          isChecked = true;
-         switch (timeValue) {
-            case 15: selected = 0; break;
-            case 30: selected = 1; break;
-            case 60: selected = 2; break;
-            case 120: selected = 3; break;
-            case 300: selected = 4; break;
-            case 600: selected = 5; break;
-            case 900: selected = 6; break;
-            case 1800: selected = 7; break;
-            default: selected = 5; break;
-         }
+         selected = indexForBackLightTime(timeValue);
       }
 
       boolean buzzerMode;
@@ -79,6 +76,24 @@
       Smart_Object1.setInitBackLight(selected, isChecked, buzzerMode);
    }
 
+   // Returns the list index for a timer length in seconds. An exact match gives its own entry;
+   // any other positive value gives the entry with the smallest distance, the shorter one on a
+   // tie. Values of zero or below are not timer lengths and give the default entry.
+   private static int indexForBackLightTime(int seconds) {
+      if (seconds <= 0)
+         return DEFAULT_BACKLIGHT_INDEX;
+      int best = 0;
+      int bestDistance = Math.abs(seconds - BACKLIGHT_TIMES[0]);
+      for (int i = 1; i < BACKLIGHT_TIMES.length; i++) {
+         int distance = Math.abs(seconds - BACKLIGHT_TIMES[i]);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+      }
+      return best;
+   }
+
     public void onClose() {
        super.onClose();
        // Lets the smart object release what it holds when the panel closes.
